The example run over the uni-app modules says the same things many times over. Every printed line spells out its own module name and separator, the two dialog buttons repeat the same closing steps, and the permission state, the posted notification's shadow and the mounted view are each looked up again for every use. A small change to the output format therefore has to be made in many spots, and one is easily missed. Please tidy this so that each of these things is stated once. The printed output must stay exactly as it is, with the same texts in the same order.

The run prints its findings through separate println calls, and each one begins with a literal such as "uqstNotification: " or "uqstPermission: ". The module name, the colon and the space are typed again every time. The notification part does this four times, and the permission and dialog parts twice each. Nothing ties these literals together, so a typo in one would compile and only show up as an odd line in the output.

The prefix is not the only repetition. The posted line calls shadowOf(posted) once for the title and once for the text. The two permission lines both dig out permission.dialog!!.isShowing. The two listener methods each print one line and then call dialog.dismiss(), differing only in the word confirm or cancel. The rounded view part asserts component.`$el` non-null three times across two statements, although one comment above explains the assertion once.

The output is what this example has to offer, because it prints where an ordinary test would assert. That makes the wording the thing I must not disturb. I want every text, space and quote to come out as today, and I want the order of the calls around the prints to stay put as well.

For the prefix I use a private report function that takes the module name and the result and joins them with a colon and a space. The notification part gets a thin reportNotification on top, since it has four lines to print and would otherwise pass the same name four times. With that, each module name used as a prefix stands in one place. I considered a small class holding the module name, one instance per module, but most modules would use their instance only once, so plain functions are lighter.

For the permission dialog I add reportPermissionShowing, which takes the runnable itself and not the dialog. That matters because the dialog exists only after the runnable has run, as the comment above runOnUiThread says. The helper reads permission.dialog at the time of each call, just as the two present lines do. Both calls stay after runOnUiThread, one before dismiss and one after it, so the non-null assertion is as safe as it is now. Passing the whole label keeps the two different wordings readable at the call.

In the dialog listener, both overrides hand over to a private close function inside the same anonymous object. I keep it there because only these two methods need it and it relies on the local dialog. It prints first and dismisses second, which is the present order in both methods. The comment about each button closing the dialog from inside its own listener moves to close, where it covers both buttons instead of sitting in the first one only. The names onPositiveClick and onNegtiveClick belong to the OnClickBottomListener interface, so they keep their spelling.

For the rounded view I take the asserted `$el` into a local once and use it for the outline provider, for the argument to getOutline and for the clipping flag. Today the property is read three times. It is probably the same view each time, since nothing between those reads mounts anything again, so the outcome should not differ. The comment about the assertion now sits directly above the only place where the assertion is made.

Some values make the equivalence concrete. For the bar colour "#336699", the comment says the hex form is ff336699, so the present line prints "uqstBarColor: navigation bar colour is #ff336699". Under the new line, report receives "uqstBarColor" and "navigation bar colour is #ff336699" and joins them into that same text. For the confirm button, the present method prints "uqstDialog: confirm clicked"; close("confirm") builds "confirm clicked" and report puts "uqstDialog: " in front, giving the identical line before the dialog is dismissed.

Moving from plus signs to string templates needs a moment's thought about nulls and numbers. If options.payload were null, concatenation prints the word null, and a template does the same. The outline radius is turned into text in the same way by both forms. The title and text of the notification shadow go through their ordinary string form either way, so the single quotes still enclose the same characters.

There are no assertions in these lines to adjust, and I do not add any, because printing instead of asserting is how this example works. The check worth making is to run it before and after and compare the printed lines, which should match one for one. The places to look at closely are the permission line after the dismissal, since it depends on the helper reading the state afresh, and the two button texts, of which a single click exercises only one. No import changes, as everything used is already there or in the standard library.

@@ -44,7 +44,7 @@
         setNavigationBarColorByJs("#336699", UTSCallback {
             // The colour is read back from the window once the module calls back. The ARGB int
             // prints as hex, so #336699, fully opaque, shows as ff336699.
-            println("uqstBarColor: navigation bar colour is #" + Integer.toHexString(activity.window.navigationBarColor))
+            report("uqstBarColor", "navigation bar colour is #" + Integer.toHexString(activity.window.navigationBarColor))
         })
 
         // Registers the default notification sound with Robolectric's media player, so the
@@ -54,39 +54,39 @@
         val manager = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Takes the first posted notification; this run posts only one.
         val posted = manager.allNotifications[0]
-        println("uqstNotification: posted '" + shadowOf(posted).contentTitle + "' / '" + shadowOf(posted).contentText + "'")
+        val shown = shadowOf(posted)
+        reportNotification("posted '${shown.contentTitle}' / '${shown.contentText}'")
 
         listenNotificationClickByJs(UTSCallback { args ->
             val options = args[0] as outOptions
-            println("uqstNotification: clicked " + options.title + ", id " + options.notify_id + ", payload " + options.payload)
+            reportNotification("clicked ${options.title}, id ${options.notify_id}, payload ${options.payload}")
         })
         // Creating MessageActivity from the intent saved in the content PendingIntent simulates
         // the user tapping the notification.
         Robolectric.buildActivity(MessageActivity::class.java, shadowOf(posted.contentIntent).savedIntent).create()
         // NotificationTest expects 0 here, because the click cancels the notification.
-        println("uqstNotification: notifications left after the click: " + manager.size())
-        println("uqstNotification: running in the foreground: " + isRunningForegroundByJs())
+        reportNotification("notifications left after the click: ${manager.size()}")
+        reportNotification("running in the foreground: ${isRunningForegroundByJs()}")
 
         val permission = DialogUIRunnable("The camera is needed to scan codes", "Camera")
         // The test already runs on the main thread, so runOnUiThread runs the runnable inline and
         // dialog is set by the next line.
         activity.runOnUiThread(permission)
-        println("uqstPermission: dialog showing: " + permission.dialog!!.isShowing)
+        reportPermissionShowing(permission, "dialog showing")
         permission.dismiss()
-        println("uqstPermission: dialog showing after dismiss: " + permission.dialog!!.isShowing)
+        reportPermissionShowing(permission, "dialog showing after dismiss")
 
         val dialog = CommonDialog(activity)
         dialog.setDialogTitle("Saved").setMessage("Your changes are saved.").setImageResId("succeed")
             .setPositive(PositiveBnParType(confirmText = "OK")).setNegtive(NegtiveBnParType(cancelText = "Undo"))
             .setOnClickBottomListener(object : OnClickBottomListener {
-                override fun onPositiveClick() {
-                    println("uqstDialog: confirm clicked")
-                    // Each button closes the dialog from inside its own listener.
-                    dialog.dismiss()
-                }
+                override fun onPositiveClick() = close("confirm")
 
-                override fun onNegtiveClick() {
-                    println("uqstDialog: cancel clicked")
+                override fun onNegtiveClick() = close("cancel")
+
+                // Each button closes the dialog from inside its own listener.
+                private fun close(button: String) {
+                    report("uqstDialog", "$button clicked")
                     dialog.dismiss()
                 }
             })
@@ -99,7 +99,26 @@
         val component = mountRadiusView(activity, listOf(10), 2)
         val outline = Outline()
         // $el is set by mountRadiusView, so the non-null assertion holds after mounting.
-        component.`$el`!!.outlineProvider.getOutline(component.`$el`!!, outline)
-        println("uqstRadiusView: outline radius " + outline.radius + " px, clipped: " + component.`$el`!!.clipToOutline)
+        val view = component.`$el`!!
+        view.outlineProvider.getOutline(view, outline)
+        report("uqstRadiusView", "outline radius ${outline.radius} px, clipped: ${view.clipToOutline}")
+    }
+
+    /** Prints one result line, headed by the name of the module it comes from. */
+    private fun report(module: String, result: String) {
+        println("$module: $result")
+    }
+
+    /** Prints one result line of the notification module, which has several to show. */
+    private fun reportNotification(result: String) {
+        report("uqstNotification", result)
+    }
+
+    /**
+     * Prints whether the permission dialog is on screen, after the given label. The dialog is read
+     * at each call, so the runnable must have run before the first one.
+     */
+    private fun reportPermissionShowing(permission: DialogUIRunnable, label: String) {
+        report("uqstPermission", "$label: ${permission.dialog!!.isShowing}")
     }
 }
